The payment-password screen lets the confirm button be tapped again while a request is still on its way. Each extra tap sends another identical POST and later brings another toast. The button should stay unusable from the moment a request is sent until its reply has been handled. If the reply fails or is not a success, the user should be able to try again.

Today the confirm listener checks that the two payment entries match, builds a FormBody and calls enqueue. enqueue returns at once, and the comment above it says so outright: every tap starts a separate request with its own reply handling. Nothing stops a user who taps twice while the network is slow. For example, two taps a moment apart with matching entries send two POSTs carrying the same user_name, password, surplus_password and confirm_surplus. Two callbacks then run, and the user gets two toasts. One of them may belong to a screen that has already called finish(). With the new lines, the first tap disables confrimbt just before enqueue. The second tap lands on a disabled button, so only one POST goes out.

Disabling the button is the natural lever. It is the only control that starts a request, and its enabled state is visible to the user, so no separate in-flight flag needs to be kept alongside it. Cancelling the previous Call on a new tap would still send duplicates to the server, because the first request may already have arrived. The mismatch branch never disables anything, because it makes no request. A tap with differing entries still shows the local toast and leaves the button as it was.

The harder part is making sure every way out of a request turns the button back on. onFailure posts a runnable to the UI thread, so I re-enable the button there. That also covers the "HTTP <code>: no JSON in reply" path, because onResponse routes that case through onFailure. A 500 reply with an HTML page therefore toasts "HTTP 500: no JSON in reply" and frees the button. In onResponse, the UI runnable re-enables the button first thing. This covers a non-success status, a missing status, and a Gson result of null, which today just falls through without feedback. On "success" the button comes back on just before finish() closes the screen, which does no harm. One gap remains: response.body().string() can throw an IOException. OkHttp probably does not call onFailure once onResponse has started, so a failed read would leave the button disabled for good. I wrap the read and send that exception to onFailure, so the user sees its message and can retry. Malformed JSON that makes Gson throw is a separate problem, and I leave it alone here.

The enqueue comment becomes false as written, so I reword it to say the button is disabled until the reply is handled. The request fields, the URL, the toasts and the finish-on-success rule stay exactly as they are. Callers that launch the screen with a user_name extra see no difference beyond the button state.

A test should tap confirm with matching entries and assert that confrimbt is disabled while the call is pending. It should then feed a reply whose body has no '{' and assert that the button is enabled again and the "HTTP <code>" toast appears. A third check should tap with differing entries and assert that the button never leaves the enabled state.

@@ -118,8 +118,9 @@
                             .post(frombody)
                             .build();
                     Call call = okHttpClient.newCall(request);
-                    // enqueue returns at once, so each tap on confirm starts a separate request
-                    // with its own reply handling.
+                    // enqueue returns at once, so the confirm button is disabled until the reply
+                    // is handled; otherwise each tap would start a separate request.
+                    confrimbt.setEnabled(false);
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, final IOException e) {
@@ -127,6 +128,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The request is over, so the user may try again.
+                                    confrimbt.setEnabled(true);
                                     // e.getMessage() may be the "HTTP <code>: no JSON in reply"
                                     // text built in onResponse, not only a network error.
                                     Toast toast = Toast.makeText(PaymentActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
@@ -140,7 +143,15 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             // The whole body is read into memory; an OkHttp ResponseBody can be
                             // consumed only once.
-                            String pay = response.body().string();
+                            String pay;
+                            try {
+                                pay = response.body().string();
+                            } catch (IOException readError) {
+                                // A broken read would otherwise leave the confirm button disabled,
+                                // since OkHttp does not call onFailure once onResponse has begun.
+                                onFailure(call, readError);
+                                return;
+                            }
                             // Drops any text before the first '{' so only the JSON part is parsed.
                             // A reply with no '{' at all (an error page) is shown as a failure.
                             if (!pay.contains("{")) {
@@ -155,6 +166,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The reply is in, so confirm can be tapped again; on success
+                                    // the screen finishes below anyway.
+                                    confrimbt.setEnabled(true);
                                     Gson gson = new Gson();
                                     // The same text is parsed twice: once to test for null, then
                                     // again to use the result.
